A face that passes the position check can fail to finish the session. The OK result only reaches the callback if the sound player agrees to play it. When it declines, the session keeps running after the user has already succeeded. A later frame without a face can then end it with a timeout error. OK should always be delivered once the face is accepted, with or without sound.

In handleResult, an accepted face goes through reportStatus(FaceStatusEnum.OK) and then sets completed = true. reportStatus calls notifyStatus only when soundPlayer.play(status) returns true. Its own doc comment says a status the player rejects reaches neither the stats log nor the callback. For ordinary prompts such as Detect_NoFace that gating is fine, because the next frame produces the prompt again. OK is different. It is the only status whose notifyStatus sets running to false and hands over the bestImage extras. If play rejects it, for example because the player is probably throttling or busy, the callback hears nothing and running stays true. Only completed is set.

Here is what happens next today. Say the face is accepted on one frame and play returns false. On the next frame the user has already moved away, so result.getStatus() is Detect_NoFace. The completed shortcut never runs, because it sits inside the faceInfo != null branch. That frame reports Detect_NoFace and starts the no-face timer. A NoFace result more than DetectConstants.detectTimeout ms later calls notifyStatus(Error_DetectTimeout). So the caller gets a timeout error for a user who actually passed. If faces keep arriving instead, each re-report of OK goes through the same play gate and can be dropped again. Meanwhile the total-timeout check at the top of handleResult keeps running.

I want to keep the sound behaviour, so OK is still offered to soundPlayer.play first. Only when that declines do I fall back: log the status with StatLogger.logStatus and call notifyStatus(OK) directly. I will put this in a small private helper that both OK sites in handleResult use: the completed shortcut and the fresh position-check success. I considered making reportStatus itself treat OK as always passed. That would change the documented contract of a public method that onFrame and other code use for prompts, so keeping the exception next to the success path seems narrower. I also set completed before delivering. notifyStatus sets it anyway when a callback exists, and setting it first keeps the flag correct when delivery happens inside the call.

The fallback applies only when callback is non-null. Without a callback, notifyStatus does nothing for OK. Forcing it then would just log OK to the stats on every frame that re-enters the completed shortcut. That case stays as it is today. Sound still plays whenever the player accepts, and no status other than OK changes. When play accepts OK, the path is the same as before: one logStatus and one notifyStatus. I update the comment on the completed shortcut to say that OK now reaches the callback even without sound.

A test should use a sound player whose play returns false for OK and a callback that records calls. After a frame the position checker accepts, onResult should be called exactly once with OK and the bestImage extras, and running should be false. A follow-up NoFace frame should produce no further callbacks. A second test should check that when play accepts OK, logStatus and onResult each happen only once.

@@ -192,9 +192,10 @@
         if (faceInfo != null) {
             // A found face stops the no-face timer.
             lastDetectTime = 0;
-            // Once completed, any later face re-reports OK instead of checking position again.
+            // Once completed, any later face re-reports OK instead of checking position again; the
+            // OK reaches the callback even when the sound player declines to play it.
             if (completed) {
-                reportStatus(FaceStatusEnum.OK);
+                deliverOk();
                 return;
             }
             
@@ -210,8 +211,8 @@
             }
             
             if (status == FaceStatusEnum.OK) {
-                reportStatus(FaceStatusEnum.OK);
                 completed = true;
+                deliverOk();
                 return;
             }
             
@@ -269,6 +270,18 @@
         return reported;
     }
     
+    /**
+     * Offers OK to the sound player like any other status, but when the player declines it and a
+     * callback is set, still logs it and passes it on, so an accepted face always ends the session.
+     */
+    private void deliverOk() {
+        boolean reported = reportStatus(FaceStatusEnum.OK);
+        if (!reported && callback != null) {
+            StatLogger.logStatus(FaceStatusEnum.OK.name());
+            notifyStatus(FaceStatusEnum.OK);
+        }
+    }
+    
     public void applyConfig(FaceConfig config) {
         if (config != null && positionChecker != null) {
             // config.a() becomes the pitch threshold and config.c() the yaw threshold.
